A cart book's selection and edit marks are bare ints today. Every caller has to know that 1 means checked and 0 means unchecked. Every caller that selects a book also has to remember that only normal-state books may be selected. That rule lives only in the grouping code, so a view holder or presenter that sets the field directly can leave a free, off-shelf or invalid book marked as selected. The book itself should be able to say whether it can be selected, whether it is selected or edit-marked, and change those marks safely.

The class holds a cart row as plain public fields filled from JSON. Three of them are flags stored as ints. The comment on `selectStatus` says 1 means selected and 0 unselected. The comment on `editCheckStatus` says 1 means marked in edit mode and 0 otherwise. The constants at the top describe `state`, and their comment says BookGroup lets only `STATE_NORMAL` books be selected and forces the others to unselected in `selectItem`. No constant names the values 0 and 1, and the book has no behaviour of its own around them.

The rule about which books may be selected is therefore knowledge that sits outside the class that owns the data. The presenter has a `selectItem(BookInCart, boolean)` entry point, and the item holder reads `state` and the other fields directly. Any code that writes `selectStatus = 1` for a toggle skips the rule. The same goes for code that checks `selectStatus == 1` in a slightly different way. The book knows its own `state`, so it is the natural place to answer "may I be selected?"

I want the book to answer a few questions and accept a few commands. It should say whether it is selectable, whether it is selected, and whether it is edit-checked. It should also set its selection and its edit mark. I also want named values for 0 and 1. One pair serves both fields, because the comments show they use the same encoding. I call the pair `STATUS_UNCHECKED` and `STATUS_CHECKED`. The two field comments are reworded to name them and to point at the setters. The ints stay public and keep their meaning, because BookGroup reads and writes them and Gson fills them.

I could instead move the selection rule into the presenter or add a static helper next to BookGroup. That would still leave the rule outside the object whose `state` it depends on, and callers would still deal in raw ints. Wrapping the fields in private setters is out of the question. Other code assigns them directly and compares `item.bookId` and others as fields, so this stays additive.

`setSelected(boolean)` writes `STATUS_CHECKED` only when asked to select and `isSelectable()` holds. In every other case it writes `STATUS_UNCHECKED`, which matches the documented behaviour of forcing non-normal books to unselected. It returns the resulting `isSelected()`, so a caller that tries to select an off-shelf book learns at once that the request did not stick. `setEditChecked` has no state restriction. Edit mode exists to collect rows for deletion, and off-shelf or invalid rows are exactly what a user wants to delete.

Two examples. Take a book with `state` = 2 (`STATE_OFF_SHELF`) and `selectStatus` = 1 as it came from the server. Today a caller doing `selectStatus = 1` leaves it at 1, and BookGroup would add its price if nothing else intervened. With the new lines, `isSelected()` still reports true for the stored value, but `setSelected(true)` writes 0 and returns false. Now take a book with `state` = 0 and `selectStatus` = 0. `setSelected(true)` writes 1 and returns true, and `setSelected(false)` writes 0 and returns false.

There are edge cases. BookGroup counts both 0 and 1 as valid items, which suggests `selectStatus` can probably carry other codes from the server. `isSelected()` compares only against `STATUS_CHECKED`, so such a code reads as not selected, which is how the price sum already treats it. A call to `setSelected` replaces the odd code with 0 or 1. That is correct for an explicit user action, but BookGroup's valid-item count for that row changes accordingly. Parceling is untouched. `editCheckStatus` is still not written to the parcel, so `isEditChecked()` on an unparceled copy is false, as the field already is today. BookGroup and the presenter can move to the helpers later, but nothing forces them to, since the field values mean exactly what they meant before.

A test should pin down several cases. For each of `STATE_FREE`, `STATE_OFF_SHELF` and `STATE_IINVALID`, `isSelectable()` is false and `setSelected(true)` leaves `selectStatus` at 0 and returns false. For `STATE_NORMAL` the book toggles between 1 and 0. `setEditChecked` flips `editCheckStatus` between 1 and 0 regardless of `state`. `isSelected()` and `isEditChecked()` return false for a stored value such as 2.

@@ -22,6 +22,13 @@
 
     public static final int STATE_IINVALID = 3;//失效
 
+    /**
+     * Values of selectStatus and editCheckStatus.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+
+    public static final int STATUS_CHECKED = 1;
+
     public transient int mCouponType;//优惠券类别 直减 满减
 
     public transient int bookCategory;
@@ -40,14 +47,14 @@
     public String priceDesc;
     public int state;
     /**
-     * 1 means selected and 0 unselected. BookGroup sums price only for 1 and counts both 0 and 1
-     * as valid items.
+     * STATUS_CHECKED (1) means selected and STATUS_UNCHECKED (0) unselected. BookGroup sums price
+     * only for 1 and counts both 0 and 1 as valid items. setSelected keeps the STATE_NORMAL rule.
      */
     public int selectStatus;
 
     /**
-     * 1 when marked in edit mode and 0 otherwise. BookGroup collects the books set to 1 in
-     * getDeleteList.
+     * STATUS_CHECKED (1) when marked in edit mode and STATUS_UNCHECKED (0) otherwise. BookGroup
+     * collects the books set to 1 in getDeleteList. Any state may be marked, see setEditChecked.
      */
     public int editCheckStatus;
 
@@ -69,6 +76,35 @@
     @Override
     public int getItemViewType() {
         return 5;
+    }
+
+    /**
+     * Only STATE_NORMAL books may be selected, the same rule BookGroup applies in selectItem.
+     */
+    public boolean isSelectable() {
+        return this.state == STATE_NORMAL;
+    }
+
+    public boolean isSelected() {
+        return this.selectStatus == STATUS_CHECKED;
+    }
+
+    /**
+     * Selects or unselects the book. A book that is not selectable always ends up unselected.
+     *
+     * @return whether the book is selected afterwards
+     */
+    public boolean setSelected(boolean select) {
+        this.selectStatus = select && isSelectable() ? STATUS_CHECKED : STATUS_UNCHECKED;
+        return isSelected();
+    }
+
+    public boolean isEditChecked() {
+        return this.editCheckStatus == STATUS_CHECKED;
+    }
+
+    public void setEditChecked(boolean check) {
+        this.editCheckStatus = check ? STATUS_CHECKED : STATUS_UNCHECKED;
     }
 
 
